When a member card has a balance limit and its available balance is below zero, the balance usable for the current payment comes out negative. It should be zero in that case, because a negative amount makes no sense as money to spend. Other results must stay as they are.

When the total is positive and the limit balance is above zero, calcUsableBalance takes the smallest of three values: the available balance, the total balance and the remainder left to pay. The remainder, held in pointsDeduction, goes through nonNegative first, and the branch condition already guarantees a positive total. The available balance gets no such treatment, so a value below zero wins the minimum and is returned as it stands. The comment on nonNegative promises that Math.min never yields a negative usable balance, which is not true on this path. An available balance below zero is probably possible when a limit is lowered after part of it has been spent, though that depends on the card service and still has to be checked.

Take a balance of 5000, a positive limit, 3000 left to pay and an available balance of -500. The present expression is min(-500, min(5000, 3000)) and returns -500. With the available balance clamped it becomes min(0, 3000) and returns 0. With 2000 available, both give 2000, because nonNegative leaves positive values alone.

I clamp the available balance where it enters the limited branch, using the helper that already serves the remainder. Clamping the final result would give the same numbers, but treating both inputs alike shows which values may be negative. Sending a negative available balance down the unlimited branch would be wrong: it would let the member spend up to the whole total although the limit is exhausted. The unlimited branch does not read the available balance, so it needs nothing. The two comments that describe clamping have to mention the available balance as well, otherwise they explain only half of the rule.

A test should pin a limited card with a negative available balance to 0, one with exactly 0 available to 0, and one with 2000 available against 3000 due to 2000. An unlimited card with a negative available balance should still give the smaller of total and remainder, so that the clamp is not mistaken for a general block.

@@ -114,20 +114,23 @@
         long pointsDeduction = calcPointsDeduction(cardInfoDTO, content);
         // When the total balance is zero or negative, neither branch runs and usable stays 0.
         // Example without a limit: balance 5000 with 3000 left to pay gives 3000. With a limit and
-        // 2000 available, min(2000, min(5000, 3000)) gives 2000. A negative remaining amount is
-        // clamped to 0 first.
+        // 2000 available, min(2000, min(5000, 3000)) gives 2000. A negative remaining amount and a
+        // negative available balance are each clamped to 0 first, so a limited card with -500
+        // available gives 0.
         if (totalAmount > 0 && cardInfoDTO.getAssets().getLimitBalance() <= 0) {
             usable = Math.min(totalAmount, nonNegative(pointsDeduction));
 
         } else if (totalAmount > 0 && cardInfoDTO.getAssets().getLimitBalance() > 0) {
-            usable = Math.min(cardInfoDTO.getAssets().getAvailableBalance(), Math.min(totalAmount, nonNegative(pointsDeduction)));
+            //限额下的可用余额,不足0按0处理
+            long availableBalance = nonNegative(cardInfoDTO.getAssets().getAvailableBalance());
+            usable = Math.min(availableBalance, Math.min(totalAmount, nonNegative(pointsDeduction)));
         }
         return usable;
     }
 
     private long nonNegative(long value) {
-        // Clamps an overpaid or over-deducted remainder to 0 so Math.min never yields a negative
-        // usable balance.
+        // Clamps an overpaid or over-deducted remainder, or an available balance below zero, to 0
+        // so Math.min never yields a negative usable balance.
         return value < 0 ? 0 : value;
     }
 
